When the anonymous-user lookup comes back with a 404, this callback always registers the device with the server. Some callers need the same lookup handling (settings filled in for a found user, the same retry and failure behaviour) but must not create a device record as a side effect, for example when they only want to know whether the device is already known. Let a caller turn registration off, so that a 404 reaches the step's callback as an ordinary failure. Existing callers must keep registering the device exactly as they do now.

Right now onFailure has three outcomes. A status code of 404 always leads to a CreateDeviceWebService call built from the hashed unique id and the Build fields, with a DevicesFetchListener that gets the step's callback in both slots. Any other retryable error fetches the RobbinsMainCallAdded one-time message. Everything else goes to ListenerTracker.deliverFailure. The 404 check comes first, so registration wins even over retryability. Nothing lets a caller use this callback without that write to the server.

I want to keep the decision inside this class rather than have a caller wrap the callback and intercept 404s. The 404 test, the ordering against retryability and the found-user settings fix-up all live here. A wrapper would have to copy them or depend on this class's internals. A boolean given at construction is the smallest way to express the choice, and it matches how the class already takes the step and the callback as final state.

The only caller I know of, AnonUserRegisterStep, builds the callback with the two-argument constructor. That constructor stays and delegates to a new three-argument one with registration switched on. The existing call still compiles and still registers on 404. The new flag is a package-level final field next to registerStep, with a comment saying what false means.

When the flag is false, a 404 is passed on with deliverFailure, using the same error object. I considered letting it fall through to the retryable branch instead. That would surface a one-time message for what is really a "not found" answer. It would also break the rule the comment states, that a 404 is decided before retryability. So the 404 branch still catches every 404 and only chooses between registering and reporting. The comment above it has to change, because "a 404 always takes the registration path" is no longer true. The new wording says a 404 never fetches the one-time message, and either registers or is passed on.

To keep the branch readable, I move the status test into a small static isNotFound helper with the same null-safe expression, getStatusCode() != null && getStatusCode().equals(404). The CreateDeviceWebService call goes into a private registerDevice method, with the same parameters and the same DevicesFetchListener built with registerStep.callback twice. Behaviour on the registering path is identical. The code just sits in a named method, and the note about both listener slots moves into that method's comment. The "Retryable errors other than 404" comment stays accurate and the else branch is untouched.

The comments at the top of the file and on the class say a failure registers the device, or that the device is registered when the user is not found. Both become incomplete with the option, so each gets a short qualifier saying registration can be turned off by the caller. toString keeps its fixed label. The label describes the lookup, not whether registration is on, and something may key on it.

Two examples. Take a ServiceError with status code 404 that is also retryable. Today, and with the two-argument constructor afterwards, a CreateDeviceWebService request goes out with "Android" and the Build manufacturer, model and release, and no message is fetched. With the flag false, no request is made, no message is fetched, and deliverFailure receives that same 404 error. Now take a retryable error with status 503. Under either setting it fetches the RobbinsMainCallAdded message with a BooleanCallback holding the callback and the error, as before. An error whose status code is null is not treated as not-found under either setting, because isNotFound keeps the null check.

onResult needs no change. A found user still gets an empty RobbinsAnonymousUserSettings carrying its id when it has none, and a null user is delivered as null. The flag only matters on the failure side, since a successful lookup never registers anything.

A test should pin down four things. With the two-argument constructor, a 404 still triggers device creation and never reaches deliverFailure. With the flag false, a 404 reaches deliverFailure with the original error and triggers neither device creation nor the one-time message, even when the error is retryable. Non-404 retryable errors fetch the message under both settings. A non-retryable, non-404 error is delivered as a failure under both.

@@ -1,7 +1,7 @@
 /*
  * Answers the anonymous-user lookup. A found user gets an empty settings object if it has none and
- * is then delivered to the register step's callback. A failure either registers the device,
- * fetches a one-time message, or is passed on.
+ * is then delivered to the register step's callback. A failure either registers the device (unless
+ * the caller turned registration off), fetches a one-time message, or is passed on.
  */
 package app.robbins.sync;
 
@@ -18,7 +18,8 @@
 import callback.SimpleCallback;
 
 /**
- * <p>Delivers the anon user, registering the device when the user is not found.</p>
+ * <p>Delivers the anon user, registering the device when the user is not found, unless registration
+ * was turned off at construction.</p>
  */
 final class RegisterDeviceCallback extends SimpleCallback
 {
@@ -29,10 +30,22 @@
      */
     final AnonUserRegisterStep registerStep;
 
+    /**
+     * Whether a 404 from the lookup creates a device record. When false, the 404 is passed on to
+     * the step's callback as a failure.
+     */
+    final boolean registerOnNotFound;
+
     RegisterDeviceCallback(AnonUserRegisterStep registerStep, RefreshCallback callback)
+    {
+        this(registerStep, callback, true);
+    }
+
+    RegisterDeviceCallback(AnonUserRegisterStep registerStep, RefreshCallback callback, boolean registerOnNotFound)
     {
         super(callback);
         this.registerStep = registerStep;
+        this.registerOnNotFound = registerOnNotFound;
     }
 
     @Override
@@ -51,14 +64,19 @@
     @Override
     public void onFailure(ServiceError error)
     {
-        // 404 is tested before retryability, so a 404 always takes the registration path. The new
-        // DevicesFetchListener gets the step's callback in both of its slots.
-        if (error.getStatusCode() != null && error.getStatusCode().equals(404))
+        // 404 is tested before retryability, so a 404 never fetches the one-time message: it either
+        // registers this device or, when registration is off, is passed on as a failure.
+        if (isNotFound(error))
         {
-            // On 404, register this device.
-            new CreateDeviceWebService().execute(new CreateDeviceParam(DeviceUtils.getHashedUniqueId(), "Android",
-                            android.os.Build.MANUFACTURER, android.os.Build.MODEL, String.valueOf(android.os.Build.VERSION.RELEASE)),
-                    new DevicesFetchListener(registerStep.callback, registerStep.callback));
+            if (registerOnNotFound)
+            {
+                registerDevice();
+            }
+            else
+            {
+                // Registration is off: report the 404 as-is instead of creating a device.
+                ListenerTracker.deliverFailure(registerStep.callback, error);
+            }
         }
         else if (error.isRetryable())
         {
@@ -73,6 +91,25 @@
         }
     }
 
+    /**
+     * True when the lookup failed because the server does not know this device's anon user.
+     */
+    private static boolean isNotFound(ServiceError error)
+    {
+        return error.getStatusCode() != null && error.getStatusCode().equals(404);
+    }
+
+    /**
+     * Registers this device. The new DevicesFetchListener gets the step's callback in both of its
+     * slots.
+     */
+    private void registerDevice()
+    {
+        new CreateDeviceWebService().execute(new CreateDeviceParam(DeviceUtils.getHashedUniqueId(), "Android",
+                        android.os.Build.MANUFACTURER, android.os.Build.MODEL, String.valueOf(android.os.Build.VERSION.RELEASE)),
+                new DevicesFetchListener(registerStep.callback, registerStep.callback));
+    }
+
     @Override
     public String toString()
     {
